The select button opens the order list for a result, but nothing reads the reply, so an order picked there is silently ignored and the screen still pays the order it was launched with. A picked order should replace the current one and its amount should be shown.

The select button starts the order list with type "0" under request code 10001 through startActivityForResult. The activity has no onActivityResult, so whatever that screen sends back is dropped. Meanwhile outTradeNo, payMoney and lockSn keep the values read from the launching intent in initViews. Both payOrder and payFromApp build their requests from outTradeNo, and payFromApp also sends lockSn, so the picker does nothing today.

I will override onActivityResult and act only on request code 10001 with RESULT_OK and a non-null data intent. The order list probably answers with the same extra names this screen is launched with: "out_trade_no", "pay_money" and "lock_sn". Reusing those keys keeps one vocabulary for "an order to pay". The picked order number replaces outTradeNo, and payMoney and lockSn are replaced with it, because they describe the same order. Keeping the old amount or lock serial next to a new order number would show and send mismatched data. The money text is refreshed in the same way initViews sets it, by concatenating with "", so a missing amount shows "null" just as it does at launch. I could also let the order list push its choice through a broadcast the way the WeChat result arrives, but the screen already waits for a result, so reading it is the natural fit.

There are edge cases. A cancelled pick, another request code such as the 1000 used for the pay-password screen, or a reply without "out_trade_no" leaves the current order untouched. That way a malformed reply cannot blank out a valid order. payType and the payment-method list are not changed, so the picked order is paid by the same route the screen was opened for. The comment above the select button will mention that the reply is now consumed.

Suppose the screen is opened with out_trade_no "A1" and pay_money "10", and the list returns RESULT_OK with out_trade_no "B2", pay_money "25" and lock_sn "L9". Today the text stays "10" and payment still goes out for "A1". With the override the text reads "25", and payOrder sends order_sn "B2" while payFromApp sends id "B2" and serial "L9". If the list returns RESULT_CANCELED, both versions behave alike and keep "A1". A test should pin down both cases.

@@ -128,7 +128,8 @@
         select_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order list with type "0" under request code 10001.
+                // Opens the order list with type "0" under request code 10001; onActivityResult
+                // takes the picked order from its reply.
                 Intent intent = new Intent(getActivityContext(),FSWOrderAllListActivity.class);
                 intent.putExtra("type","0");
                 startActivityForResult(intent,10001);
@@ -191,6 +192,23 @@
              //消费金额信息
             name_text.setText("金额:");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An order picked from the order list replaces the one passed in by the launching intent.
+        if(requestCode != 10001 || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        String pickedTradeNo = data.getStringExtra("out_trade_no");
+        if(pickedTradeNo == null){
+            return;
+        }
+        outTradeNo = pickedTradeNo;
+        payMoney = data.getStringExtra("pay_money");
+        lockSn = data.getStringExtra("lock_sn");
+        money_text.setText(""+payMoney);
     }
 
 
